An ad's notes should stay put while a change to them is being saved. Today `adNotes` follows the latest edit's status, so the text disappears as soon as a save starts and stays gone if it fails. The next edit is then sent as if the ad had no notes. Undoing a change within the delay also doesn't help, because the abandoned text is still sent.

`adNotes` should keep the last notes known to be saved until a save succeeds, changing just after the edit result does. Going back to those notes should withdraw that ad's waiting edit. Clearing, loading and the length limit should work as they do now.

`adNotes` is derived directly from request statuses. It takes the edit result, falls back to the load result when `ifNullValue` finds none, and unwraps what it gets with `getOrNull`. That works while the edit result is a success. But `onAdNotesEdited` writes `Running` to the same key before each request and a failure after a bad one, and neither carries any text, so `getOrNull` almost certainly gives null for both. The notes on the server have not gone anywhere; only our view of them has.

This matters beyond the display, because `onAdNotesEdited` reads `adNotes.value` as `oldNotes` and uses it twice. It decides whether the new text differs from the old, and it yields `hadNotes`, which is passed to `useCase.editAdNotes`. After a failed save `oldNotes` is null, so `hadNotes` is false even when the ad has notes. The use case probably picks between creating and updating on that flag, so a retry after one failure may well go out as the wrong kind of request.

The second fault is in the order of the checks. The comparison with `oldNotes` guards the whole block, including the cancellation of `notesJob`. An edit equal to the saved notes therefore skips everything, and the job waiting in `delay` is left alone. The user has undone the change, yet the abandoned text still goes to the server when the delay runs out.

Take saved notes of "call Monday" from an earlier successful edit, and a delay of 3000 ms. The user types "call Monday 10" and one second later returns to "call Monday". Under the present lines the second call finds `newNotes` equal to `oldNotes` and does nothing, so "call Monday 10" is sent three seconds after it was typed. With the new order, the second call sees that the text matches, cancels the waiting job for that ad and returns. No request is made, and `adNotes` still reads "call Monday".

Now let "call Monday 10" wait out the delay and fail. Today the edit key goes to `Running` and then to a failure, `adNotes` gives null, and typing the same text again sends it with `hadNotes` false. With the last saved text kept apart, `adNotes` reads "call Monday" throughout, the retry still differs from it and so is sent, and `hadNotes` is true.

The root cause is that one value is asked to mean both how the last request went and what the server holds, so I give the second meaning its own key in the `SavedStateHandle`. I considered patching the unwrapping so that it falls through to the load result on a running or failed edit. That would be wrong after two edits: the first succeeds, the second fails, and the fallback would show the text as it was loaded, before the first edit. A plain field would avoid that but would not survive process recreation, which the two result keys already do. A saved key covers both, and reading `adNotes.value` then needs no observer and no chain built on each access.

Loads have to feed the new key without changing precedence. At present a successful edit wins over whatever a load returns, and without one `adNotes` follows the load's status, blank while it runs. I keep that by letting `setGetAdNotesResultValue` copy its unwrapped status across only when the edit result holds no text. A reload after a failed edit therefore blanks the notes briefly and then shows what the server returned, which is right for a fresh load. `clearAdNotes` already resets the edit key before the load key, and that order now matters: once the edit result holds null, resetting the load result also clears the saved notes. I want the comment there to say so.

Matching the saved notes is not always enough to skip a request. If "call Monday 10" is already on its way when the user goes back to "call Monday", cancelling the coroutine does not prove the server never stored it, and a failure such as a timeout leaves the same doubt. So the shortcut applies only when the last edit result is a `Success`. Otherwise the old text is sent like any other edit and puts the server right. A cancelled request leaves `Running` behind, which conveniently marks exactly this doubt, even if another edit is waiting by then.

Cancelling on an unchanged text carries a risk of its own. A screen probably copies `adNotes` into its input field, and that can come back as an edit. If it happens after moving to another ad, it must not withdraw the previous ad's waiting edit, which is left alone today. I therefore remember which ad the pending job belongs to and cancel on unchanged text only for that ad. A real edit still cancels whatever is pending, as now, and a text over the limit still returns before touching anything.

The same echo settles the order of writes after a successful save. If the saved notes changed while the edit result was still `Running`, an echoed text would look unsettled and be sent again, possibly in a loop. So the result is written first and the saved notes straight after. The cost is that an observer of `editAdNotesResult` reading `adNotes.value` on the spot still finds the previous text, and the new one arrives immediately afterwards. That is worth stating, but it beats repeated requests.

`PropertyAdDetailsViewModel` builds this class with its own `savedState`, so the new key shares a handle with whatever that class stores and needs a distinct name. I still have to check that nothing there uses it. A handle may also hold the two results but not the new key, for instance when restored from an earlier version, so the initial value comes from the edit result's text or else the load result's. The signatures that class calls do not change.

Tests should pin the undo within the delay with no call to the use case, and a failed save that leaves `adNotes` intact and a retry with `hadNotes` true. They should also cover returning to the saved text during a request, which must send it, and an unchanged text for a second ad, which must leave the first ad's waiting edit alone. Two more are worth having: a load finishing after a successful edit must not replace its text, and `clearAdNotes` must leave `adNotes` null. Virtual time makes the delay cases exact, and a fake use case that suspends until released covers the request under way.

@@ -1,9 +1,9 @@
 /*
  * Loads and edits an ad's notes through NotesUseCase, keeping both request results in the
  * SavedStateHandle so they survive process recreation. getAdNotes and onAdNotesEdited launch in
- * viewModelScope and write Running, then the outcome, under separate keys. adNotes prefers the
- * edit result and falls back to the load result. Edits are debounced by cancelling the pending
- * job, so only the last change within the delay is sent.
+ * viewModelScope and write Running, then the outcome, under separate keys. adNotes has a key of its
+ * own with the notes last known to be saved, so a running or failed edit leaves it alone. Edits are
+ * debounced by cancelling the pending job, so only the last change within the delay is sent.
  */
 package gr.xe.android.mobileapi_android.notes
 
@@ -12,8 +12,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import gr.xe.android.mobileapi_android.notes.NotesViewModel.Companion.NOTES_LENGTH_THRESHOLD
-import gr.xe.androidx.livedata.ifNullValue
-import gr.xe.androidx.livedata.mapWithInitialValue
 import gr.xe.androidx.livedata.singleEvent
 import gr.xe.kotlinx.request.Running
 import gr.xe.kotlinx.request.Status
@@ -35,8 +33,14 @@
      */
     private var notesJob: Job? = null
 
+    /**
+     * The ad that notesJob belongs to, so unchanged notes of another ad do not cancel it.
+     */
+    private var notesJobAdId: String? = null
+
     override fun clearAdNotes() {
-        // Both keys are reset to a success holding null, which clears adNotes.
+        // Both keys are reset to a success holding null. The edit key goes first: once it holds no
+        // text, resetting the load key clears adNotes too.
         setEditAdNotesResultValue(DEFAULT_GET_AD_NOTES_RESULT)
         setGetAdNotesResultValue(DEFAULT_GET_AD_NOTES_RESULT)
     }
@@ -47,29 +51,39 @@
         newNotes: String,
         debounceTime: Long,
     ) {
+        // Edits longer than 1000 characters are dropped without a request.
+        if (newNotes.length > NOTES_LENGTH_THRESHOLD) return
+
         val oldNotes: String? = adNotes.value
-        // Edits longer than 1000 characters, or equal to the current notes, are dropped without a
-        // request.
-        if (newNotes.length <= NOTES_LENGTH_THRESHOLD && newNotes != oldNotes) {
-            // Cancelling restarts the debounce: with a 3000 ms delay and edits 1 s apart, only the
-            // later edit is sent, 3 s after it.
-            if (notesJob?.isActive == true) { notesJob?.cancel() }
+        // Going back to the saved notes needs no request, it only withdraws this ad's waiting edit.
+        // After a failed or interrupted request the server may hold either text, so it is sent.
+        if (newNotes == oldNotes && isLastEditSettled()) {
+            if (notesJobAdId == adId) { notesJob?.cancel() }
+            return
+        }
 
-            notesJob = viewModelScope.launch {
-                delay(debounceTime)
-                setEditAdNotesResultValue(Running)
-                // Null, empty or the literal text null all count as no previous notes.
-                val hadNotes = (oldNotes != null && oldNotes != "null" && oldNotes != "")
-                val result = try {
-                    useCase.editAdNotes(accessToken, adId, newNotes, hadNotes)
-                    Status.success(newNotes)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Status.failure(e)
-                }
-                setEditAdNotesResultValue(result)
+        // Cancelling restarts the debounce: with a 3000 ms delay and edits 1 s apart, only the
+        // later edit is sent, 3 s after it.
+        if (notesJob?.isActive == true) { notesJob?.cancel() }
+
+        notesJobAdId = adId
+        notesJob = viewModelScope.launch {
+            delay(debounceTime)
+            setEditAdNotesResultValue(Running)
+            // Null, empty or the literal text null all count as no previous notes.
+            val hadNotes = (oldNotes != null && oldNotes != "null" && oldNotes != "")
+            val result = try {
+                useCase.editAdNotes(accessToken, adId, newNotes, hadNotes)
+                Status.success(newNotes)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Status.failure(e)
             }
+            // The result goes first: an observer of adNotes that passes the text back as an edit
+            // must find this one settled, or it would be sent again.
+            setEditAdNotesResultValue(result)
+            if (result is Success<*>) { setSavedAdNotesValue(newNotes) }
         }
     }
 
@@ -87,13 +101,11 @@
     }
 
     /**
-     * Builds a new chain on each access: the edit result, or the load result when ifNullValue
-     * finds none, unwrapped by getOrNull.
+     * The notes last known to be saved, from a load or from an edit that went through. A running or
+     * failed edit does not change them.
      */
     override val adNotes: LiveData<String?>
-        get() = editAdNotesResultLiveData().ifNullValue { getGetAdNotesResult() }.mapWithInitialValue { adNotesResult ->
-            adNotesResult?.getOrNull()
-        }
+        get() = savedAdNotesLiveData()
 
     /**
      * Created once and wrapped with singleEvent for one-off delivery of edit outcomes.
@@ -108,11 +120,24 @@
 
         const val EDIT_AD_NOTES_RESULT = "editAdNotesResult"
         val DEFAULT_EDIT_AD_NOTES_RESULT: Success<String?> = Status.success(null)
+
+        const val SAVED_AD_NOTES = "savedAdNotes"
     }
 
 
     // region Methods to handle private variables (savedState)
-    private fun getGetAdNotesResult(): LiveData<Status<String?>> = savedState.getLiveData(GET_AD_NOTES_RESULT, DEFAULT_GET_AD_NOTES_RESULT)
+    /**
+     * Starts from the stored results when the handle has them but not the saved notes.
+     */
+    private fun savedAdNotesLiveData(): LiveData<String?> =
+        savedState.getLiveData(SAVED_AD_NOTES, editAdNotesResultValue().getOrNull() ?: getGetAdNotesResultValue().getOrNull())
+
+    private fun setSavedAdNotesValue(value: String?) { savedState.set(SAVED_AD_NOTES, value) }
+
+    /**
+     * False while an edit runs, and after one that failed or was cancelled during its request.
+     */
+    private fun isLastEditSettled(): Boolean = editAdNotesResultValue() is Success<*>
 
     private fun getGetAdNotesResultValue(): Status<String?> = savedState[GET_AD_NOTES_RESULT] ?:
     DEFAULT_GET_AD_NOTES_RESULT
@@ -122,9 +147,13 @@
     private fun editAdNotesResultValue(): Status<String?> = savedState[EDIT_AD_NOTES_RESULT] ?: DEFAULT_EDIT_AD_NOTES_RESULT
 
     /**
-     * Setting a key updates the LiveData that getLiveData returned for it.
+     * Setting a key updates the LiveData that getLiveData returned for it. The load's status also
+     * sets the saved notes, unless the edit result already holds a text.
      */
-    private fun setGetAdNotesResultValue(value: Status<String?>) { savedState.set(GET_AD_NOTES_RESULT, value) }
+    private fun setGetAdNotesResultValue(value: Status<String?>) {
+        savedState.set(GET_AD_NOTES_RESULT, value)
+        if (editAdNotesResultValue().getOrNull() == null) { setSavedAdNotesValue(value.getOrNull()) }
+    }
 
     private fun setEditAdNotesResultValue(value: Status<String?>){ savedState.set(EDIT_AD_NOTES_RESULT, value) }
     // endregion
